The JMX purge strategy can only purge for real: whatever the fetch turns up, and the liveness scan lets through when blitz is on, goes on to be deleted and unregistered. Nobody can try metric name patterns or a staleness limit against real data without losing metrics. We want the strategy to support a dry run that selects candidates exactly as a real purge would and then finishes the batch with nothing deleted or unregistered, with and without blitz. Making it constructible inside the package is enough; offering it through the builder can follow. Existing construction must keep purging as today.

The strategy is a set of transition tables: the type id of the step that has just finished leads to a CreateStep for the next one, and an entry that yields null ends the chain. Today there is one table for blitz and one without it, and both run all the way to the unregister step before they stop. The choice between them is the only variation the class offers, and both choices are destructive.

That is awkward because the inputs are easy to get wrong. Name patterns that are too broad, or an hoursStale that is too small, show up only once the metrics are gone. The selection work is already separate from the destructive work, since fetching and the liveness scan come before deletion. A dry run therefore needs no new kind of step, only a chain that stops sooner.

I add two more tables, dryRunBlitzEnabledStepsMap and dryRunBlitzDisabledStepsMap. Without blitz the chain is the fetch and then null. With blitz it is the fetch, the scan and then null. Where a dry run should behave exactly like a purge, I take the CreateStep object out of the purging table instead of writing the lambda again. If someone later changes how candidates are fetched, the dry run picks that up, and a dry run that selects differently from the real thing would be worse than none.

The alternative is a check of the flag inside the existing lambdas, so that the entry leading to deletion returns null when the flag is set. I decide against it. The lambdas are handed the strategy, probably typed as the base class, so they would need a cast or a new accessor there, and the tables would stop being a plain description of the order of steps. Separate tables also mean that the dry run tables contain no entry that creates a delete or unregister step, which is easy to verify by reading them.

Take a strategy with blitz on where the step that just finished has the id "ScanBlitzForLivenessStep". At present the table answers with a delete step, and "DeleteMetricsStep" then leads to createUnregisterJmxMetricIdStep. With the dry run flag set, the same id gives null and the chain is over. With blitz off, "FetchMetricsFromDBStep" leads to deletion now and gives null in a dry run. With the flag false, both lookups go to the same tables as before and give the same steps.

The flag comes in through a second package-private constructor with a trailing boolean, stored in a final field. The seven-argument constructor stays and delegates with false, so JmxPurgerStrategyBuilder.build, which calls it with those seven arguments, compiles unchanged and still gets a purging strategy. A setter would be reachable sooner, but it would let the flag flip halfway through a chain, and then an id such as "DeleteMetricsStep" could be looked up in a table that has no entry for it. The cost is that the builder needs its own small follow-up before code outside the package can ask for a dry run.

Two things outside this class matter. The manager that drives the batches has to accept a fetch or scan step as the last one. It probably does, because every step carries a result and a maxMetricId and null already means the end, but I should check that it does not count the last result as purged metrics in its reporting. The base constructor must also not call the two table getters, since dryRun is assigned only after super returns; that is unlikely, yet worth a look.

The order within the static block matters too. The dry run tables read entries out of the purging tables, so they have to be filled after those, which is why they go at the end of the block. The two getters then pick a table by the flag, and the base class keeps deciding between blitz and no blitz as it does now. The header comment speaks of two tables and of both chains ending at the unregister step, which would no longer hold, so I reword it.

A test should walk the chain with a mocked step factory for all four combinations of blitz and dry run. For the dry runs it should pin that the walk ends in null after the fetch or the scan, and that createDeleteMetricsStep and createUnregisterJmxMetricIdStep are never called. For the seven-argument constructor it should pin the full sequence through to unregistering, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Jmx purge strategy expressed as two static transition tables that PurgeStrategy.generateNextStep
+ * Jmx purge strategy expressed as static transition tables that PurgeStrategy.generateNextStep
  * walks one step at a time. Each table maps the unique type id of the step that just finished to a
- * CreateStep building the next one, with null as the key for the first step. The blitz table
- * inserts a liveness scan between fetching and deleting. Both chains end when the unregister
- * step's entry returns null.
+ * CreateStep building the next one, with null as the key for the first step. There is one pair of
+ * tables for purging and one for dry runs. In the purging pair, the blitz table inserts a liveness
+ * scan between fetching and deleting, and both chains end when the unregister step's entry returns
+ * null. In the dry run pair, the chains end right before the delete step would be created.
  */
 package com.appdynamics.metric.purger;
 
@@ -22,6 +23,16 @@
     private final static Map<String, CreateStep> blitzEnabledStepsMap = new LinkedHashMap<>();
 
     private final static Map<String, CreateStep> blitzDisabledStepsMap = new LinkedHashMap<>();
+
+    /**
+     * Dry run counterparts of the tables above. They hold no entry that creates a delete or
+     * unregister step.
+     */
+    private final static Map<String, CreateStep> dryRunBlitzEnabledStepsMap = new LinkedHashMap<>();
+
+    private final static Map<String, CreateStep> dryRunBlitzDisabledStepsMap = new LinkedHashMap<>();
+
+    private final boolean dryRun;
 
     static {
         // The first step fetches candidates from the hourly per-application aggregate table,
@@ -63,22 +74,43 @@
         blitzEnabledStepsMap.put("UnregisterJmxMetricIdStep", (strategy, purgerStepFactory, currentStep) ->
             null
         );
+        // The dry run tables reuse the selecting entries of the purging tables, so that both always
+        // pick the same candidates. They must be filled after the purging tables.
+        dryRunBlitzDisabledStepsMap.put(null, blitzDisabledStepsMap.get(null));
+        dryRunBlitzDisabledStepsMap.put("FetchMetricsFromDBStep", (strategy, purgerStepFactory, currentStep) ->
+            null
+        );
+        dryRunBlitzEnabledStepsMap.put(null, blitzEnabledStepsMap.get(null));
+        dryRunBlitzEnabledStepsMap.put("FetchMetricsFromDBStep", blitzEnabledStepsMap.get("FetchMetricsFromDBStep"));
+        dryRunBlitzEnabledStepsMap.put("ScanBlitzForLivenessStep", (strategy, purgerStepFactory, currentStep) ->
+            null
+        );
     }
 
     /**
      * Package-private, so instances are created through JmxPurgerStrategyBuilder.build.
      */
     JmxMetricPurgerStrategy(PurgerStepFactory purgerStepFactory, String[] metricNamePatterns, int hoursStale, long applicationId, long startingMetricId, boolean isBlitzEnabled, int batchSize) {
+        this(purgerStepFactory, metricNamePatterns, hoursStale, applicationId, startingMetricId, isBlitzEnabled, batchSize, false);
+    }
+
+    /**
+     * With dryRun set, the chain selects the same metrics as a real purge but ends before anything
+     * is deleted or unregistered. The result of the last step then holds the metrics that a real
+     * purge would go on to delete.
+     */
+    JmxMetricPurgerStrategy(PurgerStepFactory purgerStepFactory, String[] metricNamePatterns, int hoursStale, long applicationId, long startingMetricId, boolean isBlitzEnabled, int batchSize, boolean dryRun) {
         super(purgerStepFactory, metricNamePatterns, hoursStale, applicationId, startingMetricId, isBlitzEnabled, batchSize);
+        this.dryRun = dryRun;
     }
 
     @Override
     protected Map<String, CreateStep> getBlitzEnabledStepsMap() {
-        return blitzEnabledStepsMap;
+        return dryRun ? dryRunBlitzEnabledStepsMap : blitzEnabledStepsMap;
     }
 
     @Override
     protected Map<String, CreateStep> getBlitzDisabledStepsMap() {
-        return blitzDisabledStepsMap;
+        return dryRun ? dryRunBlitzDisabledStepsMap : blitzDisabledStepsMap;
     }
 }
